A node list only ever grows. Once a node has been added there is no way to take it out again, and storing a newer node under an address already in use leaves both nodes in the list. Readers then keep seeing devices that are gone, or two entries for one address.

Callers should be able to take nodes out by address or by a condition, and to store a node in place of whatever holds its address, as one thread-safe step. Plain adding, sorted reading and iterations already running must behave as they do now.

The list has one way to change, and that is add. It refuses null with false, hands every other node to sorter and returns true. Nothing on that path asks whether the address is already taken, and no counterpart lets a node go. For something that stands for devices on a bus this is a real gap, because devices leave and come back, and the list can express neither.

Take a list with nodes at addresses 3 and 5, where the device at 5 announces itself again and the caller builds a fresh node for it. Today add returns true and the next sorted read holds three nodes: 3, 5 and 5. Both nodes at 5 are then walked by forEach and by the iterator, so anything published from the list carries a stale entry beside the current one. No later call can mend that.

A caller cannot build a safe replacement outside the class either. CentralStationConnection looks devices up with findByAddress and stores them with add, and those are two separate calls. Probably the lookup guards the add there, which leaves a gap in which another thread can store the same address. The lock that closes the gap is the list's own monitor, so the combined operation belongs in here.

I settle on three operations. removeIf takes a condition and returns the nodes it took out, remove takes an address and says whether anything went, and addOrReplace clears the address of a node and then adds that node. The first does the work and the other two rest on it, so there is only one place where the content shrinks and only one place where that has to be right.

For removeIf I walk the list in sorted order and divide the nodes over two fresh ObjectList instances, one for what stays and one for what goes. Because the walk is already in address order, the kept nodes come out in address order too, and the result can be stored in sorted directly without another sort. The taken nodes are returned in the same order, which is handy for a caller who wants to announce them.

The tempting alternative is to reuse sorter as the place to collect the kept nodes. I decide against it because the condition is foreign code and may throw halfway. Sorter would then hold some nodes while sorted still holds all of them, and the rule in the field comment, that sorter only holds nodes while sorted is null, would be broken. The next add could then duplicate nodes. With local lists an exception leaves the fields as valid as they were before the walk.

Changing what add does when the address is taken would be shorter, but it would alter the result for everyone who calls it today. CentralStationConnection returns the value of add directly, so its meaning matters outside this class. I therefore leave add as it is, let it accept a second node with the same address, and state that in its documentation so the choice between the two operations is clear.

With the new code the same example reads differently. addOrReplace with a fresh node at 5 first removes the old node at 5, which leaves 3, then adds the new one and returns true, so the next sorted read holds 3 and 5. Calling remove with 5 after that returns true and leaves only 3. Calling it once more returns false and the content stays at 3. If add has stored two nodes at 5 earlier, a single remove takes both.

Locking follows the existing scheme. removeIf and addOrReplace are synchronized on the list like getSorted, and since Java monitors are reentrant, the nested calls to remove, removeIf and add run under the lock that addOrReplace already holds. A reader that calls getSorted therefore gets the state before the replacement or after it. The cost is that the condition runs under the lock, so it should be short; I note that in its documentation.

Iterations that are already running need no special care. The iterator walks an immutable list taken from getSorted, and removeIf only points sorted at another list. The same holds for forEach, which fetches the list first and runs its action afterwards, so an action may even remove the node it is looking at. The comments there speak only of adds or say nothing, so I bring them up to date.

Addresses are matched with compareTo equal to zero, because the sort orders nodes by getAddress and the two notions of sameness should agree. Probably equals on Identifier agrees with it, but that still has to be checked. A null address makes remove return false, as nothing can be stored under it in a useful way, and a null node makes addOrReplace return false just as add does. One cost remains: each removal reads the sorted list first, so alternating replacements sort each time. For a set of bus devices I accept that.

Tests should pin down the 3 and 5 example, including the case of two nodes at 5, and the return values of a hit, a miss and null. Removing the only node should leave an empty list that accepts new nodes again, which also checks that takeAll copes with an empty ObjectList, as I expect it does. An iterator obtained before a removal should still deliver all its nodes. Finally, a condition that throws on the second node should leave the content exactly as it was, and a following add should produce no duplicates.

@@ -15,13 +15,18 @@
  * {@link #getSorted()}.
  *
  * <p>
- * Note: This list gets sorted at the first read access after nodes were added.
+ * Note: This list gets sorted at the first read access after nodes were added. Taking nodes out keeps the order and
+ * needs no further sort.
+ *
+ * <p>
+ * Nodes leave the list by {@link #remove(Identifier)} or {@link #removeIf(Predicate)}. Use
+ * {@link #addOrReplace(Node)} to keep a single node per address.
  */
 public final class NodeList implements Iterable {
 
   /**
    * Collects unsorted nodes; after a sort it is drained, so it only holds nodes while sorted is
-   * null.
+   * null. Removals collect their nodes in lists of their own and leave this one empty.
    */
   private final ObjectList sorter;
 
@@ -35,6 +40,13 @@
     this.sorted = ImmutableList.empty();
   }
 
+  /**
+   * Adds the node, even when the list already has a node with the same address.
+   *
+   * @param item the node to add
+   * @return true when the node was added, false for null
+   * @see #addOrReplace(Node)
+   */
   public boolean add(final Node item) {
     // Null nodes are rejected with false instead of being stored, so the comparator never sees
     // null.
@@ -57,12 +69,71 @@
   }
 
   /**
+   * Adds the node and takes out every node that had its address before, in one step for all readers.
+   *
+   * @param item the node to store
+   * @return true when the node was stored, false for null
+   */
+  public synchronized boolean addOrReplace(final Node item) {
+    if (item == null) {
+      return false;
+    }
+
+    // Both calls run under the lock taken here, so no other thread gets in between them.
+    remove(item.getAddress());
+    return add(item);
+  }
+
+  /**
+   * Takes out every node with the given address.
+   *
+   * @param address the address to clear
+   * @return true when at least one node was taken out
+   */
+  public boolean remove(final Identifier address) {
+    if (address == null) {
+      return false;
+    }
+
+    // Addresses are compared the way the sort compares them, so both agree on what is the same.
+    return removeIf((Predicate<Node>) node -> node.getAddress()
+            .compareTo(address) == 0).iterator()
+            .hasNext();
+  }
+
+  /**
+   * Takes out every node that matches the predicate. The predicate runs while this list is locked, so keep it short.
+   *
+   * @param predicate tells which nodes have to go
+   * @return the nodes taken out, sorted by address
+   */
+  public synchronized ImmutableList removeIf(final Predicate predicate) {
+    // Local lists keep the fields untouched when the predicate throws halfway.
+    final ObjectList kept = ObjectList.create();
+    final ObjectList removed = ObjectList.create();
+
+    for (final Object element : this) {
+      final Node node = (Node) element;
+      if (predicate.test(node)) {
+        removed.add(node);
+      } else {
+        kept.add(node);
+      }
+    }
+
+    // The walk was in sorted order, so the kept nodes need no new sort.
+    sorted = kept.takeAll();
+    return removed.takeAll();
+  }
+
+  /**
    * Returns the list of nodes sorted by address. Sorting takes place when nodes were added since the last call.
    *
    * @return the list of sorted nodes
    */
   public synchronized ImmutableList getSorted() {
-    // Synchronized together with add, so a reader never sees sorter half filled or half drained.
+    // Synchronized together with add and the removals, so a reader never sees sorter half filled or
+    // half drained, nor a replacement half done.
     if (sorted == null) {
       sorter.sort((Comparator<Node>) (a,
                    b) -> a.getAddress()
@@ -91,12 +162,14 @@
    */
   @Override
   public Iterator iterator() {
-    // The iterator walks the immutable snapshot, so later adds never disturb a running iteration.
+    // The iterator walks the immutable snapshot, so later adds and removals never disturb a running
+    // iteration.
     return getSorted().iterator();
   }
 
   @Override
   public void forEach(final Consumer action) {
+    // The action runs on the snapshot and outside the lock, so it may itself add or remove nodes.
     getSorted().forEach(action);
   }
 
